On step 5 of the P4 process, the system back key behaves differently from the on-screen Back button. The on-screen button opens step 4. The system key only closes step 5, which probably drops the user out of the flow, because the earlier screens finish themselves when they move on.

A quick double tap on any navigation button can also open the target screen twice, because each tap starts an activity before the screen has closed.

Every way of leaving step 5 should behave the same way and take effect only once.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same shape: call one protected start method, then call P4Schritt5Activity.this.finish(). The five start methods each build an explicit Intent and call startActivity. The comment on the Startseite listener states the intent of the finish() call: it takes this screen off the back stack, so returning from the target does not show step 5 again.

That design covers the on-screen buttons and ignores the other way out of the screen. The class does not override onBackPressed, so the system back key uses the AppCompatActivity default, which only finishes the activity. Step 4 opens step 5 with an explicit Intent. If it finishes itself the way this screen does, which is probably the case given the pattern, nothing sits below step 5 on the stack. The system back key would then leave the process altogether, while the Back button opens P4Schritt4Activity. The comment on startActivityP4Schritt5Back describes Back as "5 becomes 4", and the user expects the hardware key to mean the same thing.

The second weakness lies in the listeners themselves. finish() does not remove the activity at once; it only asks for it to close. Until then the buttons stay live. Two quick taps on Forward run the listener twice, so startActivityP4Schritt5Forward is called twice and two P4Schritt6Activity instances are stacked. The same can happen across buttons: Forward followed quickly by Up opens both step 6 and the Up screen. Nothing in the present lines remembers that a navigation has already begun.

Both problems share one cause: there is no single exit path. The same "start, then finish" sequence is copied five times, and the back key is not part of it. I want one private method, leaveStep, that takes the id of the button whose behaviour is wanted. It ignores the call if a navigation has already started. Otherwise it maps the id to the matching protected start method, records that the screen is leaving, and calls finish(). The Startseite comment about finish() moves into that method, because that is now the only place finish() is called.

The five buttons then share one listener, held in a field and built once. Its onClick passes v.getId() to leaveStep. The five setOnClickListener calls stay in onCreate after the findViewById calls, so the comment there about setContentView coming first, and a missing id causing a throw during listener setup, remains true. onBackPressed is overridden to call leaveStep with R.id.buttonP4Schritt5Back, so the hardware key is exactly the Back button.

I am keeping the protected start methods as they are. They are the points a subclass would override. Because leaveStep calls them rather than building Intents itself, an override still takes effect for both the button and the back key. Their names and visibility do not change. Callers only create this activity through explicit Intents from step 4 and step 6, and that keeps working untouched.

For the dispatch in leaveStep I use an if/else chain on the R.id values instead of a switch. The chain works whether or not the generated ids are compile-time constants, and five branches read clearly enough. An id that matches none of the five returns without setting the flag or finishing. That keeps the shared listener harmless if it is ever attached to another view.

The flag is a plain boolean field, leaving. All clicks and back presses arrive on the main thread, so no synchronisation is needed. I set it after the start method returns and before finish(). If startActivity throws, the flag stays false, and the exception surfaces exactly as it does today. Once set, the flag is never cleared. The activity is finishing at that point, and a finished instance is never resumed, so there is no state to reset.

An alternative the code suggests is to disable all five buttons in each listener. That would cover taps, but not the back key, and it would repeat five more lines in five places. Another option is to keep the five anonymous listeners and only add onBackPressed. That fixes the back key but leaves the double-tap problem, and a sixth copy of the start-then-finish pair would drift from the others over time. Routing everything through one method fixes both and removes the duplication.

I considered the case where the user presses the back key after tapping Forward, before the screen has gone. Today the default onBackPressed would call finish() a second time, which is harmless but pointless. With the flag set, leaveStep returns at once and nothing else is started. In the reverse order, a back press followed by a quick tap on Forward, step 4 is opened and the Forward tap is ignored. That matches "only the first request counts".

Two worked cases show the difference. Take a double tap on Forward arriving before the activity is destroyed. Today that makes two calls to startActivityP4Schritt5Forward, two P4Schritt6Activity instances, and two finish() calls. With the new lines the first tap starts one P4Schritt6Activity, sets leaving to true and finishes; the second tap returns at the flag check. Now take a single press of the system back key. Today step 5 is only finished and no Intent is sent. With the new lines startActivityP4Schritt5Back sends an Intent for P4Schritt4Activity, and then step 5 finishes, just as when the on-screen Back button is tapped.

The class header comment describes one listener per button, each calling a start method and finish(). That will no longer be true, so it has to say that one shared listener and the back key go through a common path that acts only on the first request. The comment on startActivityP4Schritt5Back gains a note that the system back key uses it too. The remaining per-line "5. Prozess - Übersicht" markers stay in the file's style.

A Robolectric test should pin down three things. Calling onBackPressed should lead to a started Intent for P4Schritt4Activity and a finishing activity. Performing a click twice on the Forward button should record exactly one started activity, P4Schritt6Activity. Clicking Forward and then Up should start only P4Schritt6Activity. Each of the five buttons should still start its documented target: Startseite, UebersichtActivity, P4Schritt4Activity, P4Schritt5UpActivity and P4Schritt6Activity.

@@ -1,8 +1,10 @@
 /*
  * Shows step 5 of the P4Schritt…Activity series and swaps itself for one fixed screen whenever one
- * of its five buttons is pressed. onCreate sets the layout, binds the buttons by id and hangs a
- * listener on each that calls one protected start method and then finish(). Each start method
- * creates an explicit Intent for its target and starts it without extras. Back reaches
+ * of its five buttons or the system back key is pressed. onCreate sets the layout, binds the
+ * buttons by id and hangs one shared listener on all of them. That listener and onBackPressed both
+ * go through leaveStep, which calls one protected start method and then finish(), but only for the
+ * first request; later taps while the screen is closing are ignored. Each start method creates an
+ * explicit Intent for its target and starts it without extras. Back and the system back key reach
  * P4Schritt4Activity, Up reaches P4Schritt5UpActivity and Forward reaches P4Schritt6Activity. The
  * last two open Startseite and UebersichtActivity.
  */
@@ -31,6 +33,17 @@
     // 5. Prozess - Übersicht
     private Button buttonP4Schritt5Forward;
 
+    // Set once the first navigation request has started its target; every later request is
+    // ignored while this screen is finishing.
+    private boolean leaving;
+
+    // 5. Prozess - Übersicht
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            leaveStep(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +67,49 @@
         buttonP4Schritt5Forward  = (Button) findViewById(R.id.buttonP4Schritt5Forward);
 
         // 5. Prozess - Übersicht
-        buttonP4Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4Schritt5Startseite();
-                // Calling finish() after the start takes this screen off the back stack, so going
-                // back from the target does not show step 5 again.
-                P4Schritt5Activity.this.finish();
-            }
-        });
+        buttonP4Schritt5Startseite.setOnClickListener(navigationListener);
         // 5. Prozess - Übersicht
-        buttonP4Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4Schritt5Uebersicht();
-                P4Schritt5Activity.this.finish();
-            }
-        });
+        buttonP4Schritt5Uebersicht.setOnClickListener(navigationListener);
         // 5. Prozess - Übersicht
-        buttonP4Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4Schritt5Back();
-                P4Schritt5Activity.this.finish();
-            }
-        });
+        buttonP4Schritt5Back.setOnClickListener(navigationListener);
         // 5. Prozess - Übersicht
-        buttonP4Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4Schritt5Up();
-                P4Schritt5Activity.this.finish();
-            }
-        });
+        buttonP4Schritt5Up.setOnClickListener(navigationListener);
         // 5. Prozess - Übersicht
-        buttonP4Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4Schritt5Forward();
-                P4Schritt5Activity.this.finish();
-            }
-        });
+        buttonP4Schritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    // 5. Prozess - Übersicht
+    private void leaveStep(int buttonId) {
+        // Only the first request counts; finish() does not close the screen at once, so a second
+        // tap would otherwise start a second target.
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4Schritt5Startseite) {
+            startActivityP4Schritt5Startseite();
+        } else if (buttonId == R.id.buttonP4Schritt5Uebersicht) {
+            startActivityP4Schritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP4Schritt5Back) {
+            startActivityP4Schritt5Back();
+        } else if (buttonId == R.id.buttonP4Schritt5Up) {
+            startActivityP4Schritt5Up();
+        } else if (buttonId == R.id.buttonP4Schritt5Forward) {
+            startActivityP4Schritt5Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Calling finish() after the start takes this screen off the back stack, so going
+        // back from the target does not show step 5 again.
+        P4Schritt5Activity.this.finish();
+    }
+
+    // 5. Prozess - Übersicht
+    @Override
+    public void onBackPressed() {
+        // The system back key does what the Back button does: open step 4 and close this screen,
+        // instead of only finishing step 5.
+        leaveStep(R.id.buttonP4Schritt5Back);
     }
 
     // 5. Prozess - Übersicht
@@ -104,7 +124,7 @@
     }
     // 5. Prozess - Übersicht
     protected void startActivityP4Schritt5Back() {
-        // Back subtracts one from the step: 5 becomes 4.
+        // Back subtracts one from the step: 5 becomes 4. The system back key comes here too.
         Intent intent = new Intent(P4Schritt5Activity.this, P4Schritt4Activity.class);
         startActivity(intent);
     }
